When several pages are open, the Back and Forward keys can act on a page the user cannot see. Opening a page puts it on top, but the covered page keeps the key focus, so Back moves the hidden page through its history. Closing the top page has the same problem: focus may end up on a page at the bottom of the stack, or nowhere.

Whenever the pages hold the focus, it should belong to the topmost focusable one, after opening, after closing and during keyboard focus navigation. Focus held outside the pages, such as a text field, must not be taken when a page opens or closes.

The container is a plain FrameLayout in which every page's view is a full-size child. openPage stacks the new view over the earlier ones, and detachPage takes a view out again. Neither of them says anything about focus. That matters because the history keys are handled by each page's own KeyAwareWebView, and Android delivers key events to the focused view, not to the one drawn on top. So which page reacts to Back depends on focus, and the container leaves focus to chance.

Opening is the most common way to hit this. Take page A, which the user has tapped and which has history, and let it lead to page B. B's view goes on top, but adding a child to a ViewGroup does not move focus, so A keeps it. With the present lines, pressing Back sends the key to A, which steps back out of sight while B on screen does not react. With the new lines, B has the focus when openPage returns. B has no history yet, so the key falls through to WebView's default handling, and A stays where it was.

Closing goes wrong in a different way. Suppose A, B and C are stacked in that order and C is focused when detachPage is called with isActive false. The present code only removes the view and the entry in pages. What follows is the framework's decision: depending on the Android version and on touch mode, it either leaves nothing focused or asks the window's root to find a new target. That search goes through children from index 0, so it can reach A, which B covers. With the new lines the container has two children left, the lookup begins at index 1, and B gets the focus.

The simplest remedy would be to call requestFocus on the new view in openPage and stop there. That repairs the first example but not the second, and it leaves keyboard or D-pad focus navigation free to wander onto a covered page, since every child is still offered as a candidate. The rule really belongs to the container: among stacked full-size children, only the top one may be focused. I therefore want the container itself to enforce it, with openPage and detachPage only saying when focus has to be passed on.

ViewGroup has two suitable hooks. onRequestFocusInDescendants decides which child receives focus when the container is asked for it, and addFocusables decides which views a focus search may consider. A small private FrameLayout subclass, PageContainer, overrides both and sends them to the topmost focusable child. The first also helps when the framework starts its own search from the root after a removal, because that search then meets the same rule on reaching the container. If no child is focusable, the first returns false and the second adds nothing.

The lookup runs from childCount - 1 down to 0 and takes the first child whose hasFocusable is true. Asking hasFocusable instead of taking the last child blindly means that a hidden top view, or one that cannot take focus, does not swallow the keys. It also works for a page whose view is a group with the focusable part inside, which a custom page factory could supply. One consequence is worth knowing: if other code adds a small focusable overlay to the container, that overlay counts as the top. The container is meant for full-size pages, so I accept that.

The pages must not grab focus from elsewhere. If the user is typing in a field outside the container while a page opens, taking the focus would interrupt them. So openPage passes focus on only if container.hasFocus() is already true, meaning one of the pages held it. A first page opened into an empty container still does not claim focus, just as it does not now. I check this after the new view is in place, so the answer is current even though openPage is a suspend function and focus may have moved meanwhile.

In detachPage the question has to be asked before the removal, because removing the view clears its focus. I compare container.focusedChild with the page's view, which is true only when that view is in this container and holds the focus or contains the view that does. Closing a covered page while the top one is focused therefore changes nothing. The focus request comes after the pages entry has been dropped, so a focus listener does not run from that request while pages still holds a closed page. If no page remains, the request returns false and focus stays wherever the framework put it.

For callers the visible types have to stay as they are. container is inferred as FrameLayout today, and inferring the private subclass would expose it, so the property gets an explicit FrameLayout type. newBrowser in WebEngine builds a BrowserView from a context alone, and the constructor is untouched, so that call keeps compiling and simply gains the focus behaviour. The layout parameters set on the container do not change either.

The change does not alter what Back and Forward do inside a page. Once the right page has the focus, stepping through its own history is the correct behaviour, and a page without history still lets the key fall through. I only add a comment on KeyAwareWebView pointing to the container, because the dependence on focus is easy to miss from there.

A test needs a container attached to a window and a page factory returning simple focusable views. It should check that opening B while A is focused moves the focus to B, that closing focused C leaves B focused and not A, and that closing covered A leaves the focus on the top page. It should also check that an outside text field keeps its focus when a page opens or closes, and that addFocusables on the container yields only views from the top page. A case with a hidden top view would pin down the fallback to the next one.

@@ -2,11 +2,13 @@
  * Hosts each opened page's view in one full-size FrameLayout. openPage lets the base class build
  * the page, then stacks its view in the container; detachPage removes the view and, for inactive
  * pages, also drops the page from pages. By default pages come from createPage, which wraps a new
- * KeyAwareWebView in WebViewBrowser.
+ * KeyAwareWebView in WebViewBrowser. Key focus held by the pages always belongs to the topmost
+ * focusable one, so the history keys never act on a covered page.
  */
 package app.deeplink
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
@@ -22,8 +24,8 @@
  */
 class BrowserView(private val context: Context, pageFactory: Page.PageFactory = Page.PageFactory { aBrowser -> BrowserView.createPage(context, aBrowser) }) :
 	BaseBrowser(pageFactory) {
-	val container by lazy {
-		FrameLayout(context).apply {
+	val container: FrameLayout by lazy {
+		PageContainer(context).apply {
 			layoutParams = FrameLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT
@@ -45,12 +47,21 @@
 
 
 	override fun detachPage(page: Page, isActive: Boolean) {
+		val view = page.view as View
+		// Removing the view clears its focus, so this has to be asked first.
+		val hadFocus = container.focusedChild === view
+
 		// Remove the page's view from the widget
-		container.removeView(page.view as View)
+		container.removeView(view)
 
 		// An active page keeps its entry in pages; only its view leaves the container.
 		if (!isActive) {
 			pages.remove(page)
+		}
+
+		// Hand the focus to the page that is on top now.
+		if (hadFocus) {
+			container.requestFocus()
 		}
 	}
 
@@ -63,6 +74,11 @@
 				FrameLayout.LayoutParams.MATCH_PARENT,
 			)
 		)
+		// The page covered by the new one would otherwise keep receiving the keys. Focus held
+		// outside the container, for example by a text field, is left alone.
+		if (container.hasFocus()) {
+			container.requestFocus()
+		}
 		return page
 
 	}
@@ -76,6 +92,36 @@
 		}
 	}
 
+	/**
+	 * Pages are stacked full-size, so only the top one can be seen. Focus requests and focus
+	 * searches are limited to that page; the covered ones are never offered.
+	 */
+	private class PageContainer(context: Context) : FrameLayout(context) {
+		/** The topmost child that can take focus; hidden children are passed over. */
+		private fun topFocusable(): View? {
+			for (index in childCount - 1 downTo 0) {
+				val child = getChildAt(index)
+				if (child.hasFocusable()) {
+					return child
+				}
+			}
+			return null
+		}
+
+		override fun onRequestFocusInDescendants(direction: Int, previouslyFocusedRect: Rect?): Boolean {
+			val top = topFocusable() ?: return false
+			return top.requestFocus(direction, previouslyFocusedRect)
+		}
+
+		override fun addFocusables(views: ArrayList<View>, direction: Int, focusableMode: Int) {
+			topFocusable()?.addFocusables(views, direction, focusableMode)
+		}
+	}
+
+	/**
+	 * Handles the history keys for its own page only. Keys reach the focused view, so this relies
+	 * on PageContainer keeping the focus on the page the user sees.
+	 */
 	class KeyAwareWebView(context: Context) : WebView(context) {
 		/**
 		 * If there is no history in that direction, for example back on the first page, the key
